Interstitial requests that overlap get mixed up. The load listener does not check its own ad. It reads a shared static reference that the next request overwrites. If a second request starts before the first finishes loading, the first request's loaded callback checks and shows the second request's ad, on the first request's activity. The first ad is then never shown. Each request should show only the ad it created, on the activity it was given. The latest ad should still stay referenced while it loads, and nothing else should change for callers.

Today `showInsertAd` assigns the new `ATInterstitial` to the static `interstitialAd` and attaches an anonymous listener. It then calls `interstitialAd.load()`. Inside `onInterstitialAdLoaded` the listener does not use the instance it was attached to. It reads the static field again and shows whatever that field points to, on the `activity` captured from its own call. The comment above the assignment says this openly: the loaded callback checks and shows whichever instance was created last. The static field therefore does two jobs. It keeps the ad referenced, and it is the way back to the ad from inside the callback. The second job causes the trouble.

Suppose call A runs on activity X and call B runs on activity Y before A's ad has loaded. Under the present lines, A's `onInterstitialAdLoaded` fires and reads `interstitialAd`, which is now B's instance. If B is not ready, `isAdReady()` is false and nothing is shown, so A's ad is never shown at all. If B happened to load first, A's callback shows B's ad on X, and B's own callback shows the same ad again on Y. Under the new lines, A's callback checks A's ad and shows it on X, and B's callback checks B's ad and shows it on Y. The program does call this with different activities: one screen passes `this`, and another passes whatever the current activity is. So the captured activity and the ad it shows really can disagree.

The simplest fix is to bind the listener to its own instance. I create the ad in a final local `ad`, attach the listener to it, start the load with it, and let `onInterstitialAdLoaded` use `ad.isAdReady()` and `ad.show(activity)`. The anonymous listener can capture `ad` just as it already captures `activity`. Nothing else in the body needs to move.

I keep the static field but reduce it to one job. It still receives each new instance, via `interstitialAd = ad`. The SDK probably keeps a loading ad reachable on its own, but I cannot rely on that. The field is what currently keeps the latest request from being collected mid-load, so dropping it would be a side effect the task does not ask for. The listener never reads the field any more. I give the field a short comment saying so, so nobody brings back the lookup through it.

I considered two other routes. One is a named nested listener class holding the activity and the ad. That moves the whole listener body and its empty video callbacks for no gain over a captured local. The other is a small show helper. It would only wrap a three-line condition that reads fine in place.

The `interstitialAd != null` part of the old condition goes away. `ad` is a final local assigned from a constructor call and can never be null. The `isAdReady()` check stays, and so does its comment, because an SDK can report loaded before the ad can actually be shown. The early return on `AdCallUtils.isHideAdShow()` stays exactly where it is. The log callbacks stay untouched, and so does the public signature `showInsertAd(Activity, String)`. Both existing call sites compile and behave the same for a single request.

Two comments would become false and need mending. The header says each call keeps the ad in a static field and that the callback shows "the ad". It should say the listener is bound to its own instance and that only the latest one is also kept statically. The comment above the creation talks about showing whichever instance was created last. It should now explain that each request works on its own instance, so a slow request still shows its own ad.

One consequence is worth stating plainly. Two overlapping requests that both load will now each show their own interstitial, where before the first one was effectively lost or the second was shown twice. That is the intended outcome. Anyone who wants at most one ad in flight would need a separate guard, and that is not part of this change.

A test should start two requests with distinct activities and fake ads, complete the first load after the second has started, and assert that the first ad's `show` is called with the first activity. It should then complete the second load and assert the matching pair. It should also cover a not-ready ad: when `isAdReady()` returns false in the loaded callback, `show` is not called. Finally, it should confirm that the static field holds the most recently created instance after each call.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad and shows it as soon as loading finishes, provided the switch in
  * AdCallUtils allows ads. Each call builds a new ATInterstitial for the given placement code,
- * keeps it in a static field, attaches a listener and starts the load. The listener's loaded
- * callback shows the ad on the same activity, and the other callbacks only log.
+ * attaches a listener bound to that instance and starts the load; the latest instance is also
+ * kept in a static field. The listener's loaded callback shows its own ad on the same activity,
+ * and the other callbacks only log.
  */
 package com.model.advert;
 
@@ -17,22 +18,25 @@
 public class ATInsertAdManager {
 
     private static final String TAG = "AnyThinkAD";
+    // Only keeps the most recently requested ad referenced while it loads; the listener of each
+    // request works on its own instance and never reads this field.
     private static ATInterstitial interstitialAd;
 
     public static void showInsertAd(Activity activity,String ADCode) {
         if (!AdCallUtils.isHideAdShow())return;
 
-        // Each call replaces the static reference, so the loaded callback checks and shows
-        // whichever instance was created last.
-        interstitialAd = new ATInterstitial(activity,ADCode);
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        // Each call gets its own instance, and the listener below works only on that one, so a
+        // request that finishes loading after a newer one was started still shows its own ad.
+        final ATInterstitial ad = new ATInterstitial(activity,ADCode);
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(TAG, "插屏广告加载成功");
                 // isAdReady keeps an ad the SDK reports as not ready from being shown, even after
                 // the loaded callback.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    interstitialAd.show(activity);
+                if (ad.isAdReady()) {
+                    ad.show(activity);
                 }
             }
 
@@ -68,6 +72,6 @@
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 }
